When a successful enter-room response is flagged as a server internal error, the manager replays the stored request. Nothing limits how often this happens in a row. As long as each error response arrives at least a second after the previous replay, the request keeps being resent. The caller's callback fires again every time.

Callers need a way to cap how many consecutive server-error replays one enter-room request may cause. Setting the cap to zero should turn these replays off. By default nothing changes.

A fresh enterRoom from the caller, or a replay after a reconnect, should start the count again.

The manager keeps the last enter-room request in `enterJson` and its callback in `callback`. `resend` replays them by calling `enterRoom(enterJson, callback)`. There are two triggers. One is a successful `LoginEvent` in `onUserEvent` while `resendEnabled` is set. The other is the send callback's `onSuccess` when `ConnErrorCode.isServerInternalError(response)` is true. The only brake on `resend` is its condition, `(now - lastSendTime) >= 1000 || enterFailed`.

On the server-error path that brake is weak. `enterRoom` sets `enterFailed = false` before sending. A request that reaches `onSuccess` therefore normally arrives with `enterFailed` false, so only the one-second window can stop a replay. Within a chain of replays, whether that window applies depends only on how long the server takes to answer.

Take a replay stamped `lastSendTime = 5000`. If the error response comes back at 5600, the difference is 600 and the replay is skipped, which ends the chain. If it comes back at 6200, the difference is 1200, so `lastSendTime` becomes 6200 and the request goes out again. A server that keeps failing and answers slowly is therefore replayed without end.

Each of those replays also invokes the stored `RoomCallback` once more, through `onSuccess` with the error response. The caller sees an unbounded series of callbacks for what it thinks is one request.

I want a configurable cap on consecutive server-error replays. It should be settable through `setMaxServerErrorResends(int)` and stored in a private volatile `maxServerErrorResends`. To keep today's behaviour for everyone who does not opt in, the default is -1, and any negative value means no cap. A value of 0 turns server-error replays off entirely.

Next to that I keep a private volatile `serverErrorResendCount`, the number of server-error replays actually sent since the last reset.

The difficulty is where the count gets reset. The obvious place is `enterRoom`, since that is where a fresh request starts. But `resend` itself calls `enterRoom`, so a reset there would wipe the count on every replay and the cap would never bite.

The code points to two other options. I could give `enterRoom` an extra boolean, but `RoomConnectionManager` calls `enterRoom(JSONObject, RoomCallback)` and that signature must stay. I could also add a public overload, but that leaks an internal distinction to callers.

Instead I move the current body of `enterRoom` into a private `sendEnterRoom` with the same parameters. The public `enterRoom` becomes a thin wrapper: it zeroes `serverErrorResendCount` and delegates, and `resend` calls `sendEnterRoom` directly. Everything the old body did stays in the private method unchanged: storing `enterJson` and `callback`, resetting `enterFailed`, setting `resendEnabled`, the connection check and the `send` with its callback. The public method's visible behaviour is identical whenever the cap is unset.

`resend` also has to know why it is being called, because only server-error replays should count. A reconnect replay is a legitimate new attempt on a new connection, so it should neither be capped nor consume the budget. `resend` therefore takes a second parameter, `serverError`. `onUserEvent` passes false and `onSuccess` passes true.

I also zero the count in `onUserEvent` just before the reconnect replay, so a new connection gets a fresh budget. That reset happens even if the one-second window then skips the reconnect replay. I accept that, because the connection did change either way.

The limit check belongs inside `resend`, within the branch that has already passed the time window, so that only replays that would really go out are counted. A skipped replay used none of the budget.

If `serverError` is true, `maxServerErrorResends >= 0` and `serverErrorResendCount >= maxServerErrorResends`, the method logs and returns early. It does not touch `lastSendTime`, so a later reconnect replay is not held back by a replay that never happened. Otherwise it increments the count before `lastSendTime = now` and the send.

Doing the check and the increment inside the synchronized `resend` keeps them atomic with respect to each other. The resets in `enterRoom` and `onUserEvent` are plain volatile writes. A reset racing a replay at worst grants one extra replay, which is harmless.

Here is a worked example with `setMaxServerErrorResends(2)` and a server that always answers with an internal error after more than a second. The caller's `enterRoom` zeroes the count. The first error response passes the window, the count goes to 1 and the request is replayed. The second error raises the count to 2 and replays again. The third error finds 2 >= 2, logs and stops.

The caller's callback fires three times in that example: once for the original send and once for each of the two replays. Today the same server produces replays and callbacks until the responses speed up or the connection drops. With the cap left at -1, the check is skipped and the sequence is exactly today's. With the cap at 0, the first error response logs and nothing is replayed.

The `enterFailed` bypass of the time window is unaffected. A server-error replay with `enterFailed` true still has to pass the cap check. A reconnect replay is never capped.

Some comments have to follow the change. The class header currently says that `resend` replays the stored request through `enterRoom`. That stops being true, so it should say the replay uses the same send path, and it should mention the cap and what resets it. The "重新发一次" comment in `onSuccess` should note that the replay is now limited.

The comment above the replay call in `resend` stays accurate, because the stored callback is still reused for every replay. The comment on `lastSendTime` also stays true: a direct `enterRoom` still does not update it.

A test should pin several things down:
- With the default setting, a chain of slow internal-error responses keeps replaying exactly as now.
- With a cap of N, exactly N replays are sent and the callback fires N+1 times.
- A replay skipped by the one-second window does not count.
- A new `enterRoom` from the caller restores the full budget.
- A successful `LoginEvent` restores it too, and its own replay is not blocked when the budget is used up.
- A cap of 0 suppresses every server-error replay while a reconnect replay still goes out.

@@ -3,7 +3,9 @@
  * can be replayed. enterRoom stores both, checks the long connection and sends through the
  * third-party connection interface, with failures setting enterFailed and reaching the callback. A
  * successful LoginEvent in onUserEvent, or a success response flagged as a server internal error,
- * calls resend, which replays the stored request through enterRoom.
+ * calls resend, which replays the stored request through the same send path as enterRoom without
+ * resetting the replay count. Replays caused by server internal errors can be capped with
+ * setMaxServerErrorResends; a caller's enterRoom or a reconnect replay starts the count again.
  */
 package app.room.entry;
 
@@ -63,6 +65,25 @@
      */
     public volatile long lastSendTime = -1L;
 
+    /**
+     * 服务端内部错误时最多连续重发的次数，小于 0 表示不限制（默认）
+     */
+    private volatile int maxServerErrorResends = -1;
+
+    /**
+     * Replays sent because of a server internal error since the last caller enterRoom or the last
+     * reconnect replay.
+     */
+    private volatile int serverErrorResendCount = 0;
+
+    /**
+     * Caps how many times in a row a server internal error response replays the enter-room request.
+     * A negative value removes the cap, 0 turns these replays off.
+     */
+    public void setMaxServerErrorResends(int max) {
+        maxServerErrorResends = max;
+    }
+
     public RoomCallback callback;
 
     @Override
@@ -79,25 +100,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            resend("userconnection reconnect");
+            // A new connection gives the request a fresh budget of server-error replays
+            serverErrorResendCount = 0;
+            resend("userconnection reconnect", false);
         }
     }
 
-    private synchronized void resend(String reason) {
+    private synchronized void resend(String reason, boolean serverError) {
         // 避免壹秒种内重复发送
         long now = SystemClock.elapsedRealtime();
         // Example: lastSendTime 5000 and now 5600 gives 600, so the replay is skipped unless
         // enterFailed is true; at 6000 it goes through.
         if ((now - lastSendTime) >= 1000 || enterFailed) {
+            if (serverError) {
+                // Only replays that would really go out count against the limit
+                if (maxServerErrorResends >= 0 && serverErrorResendCount >= maxServerErrorResends) {
+                    Logger.e(TAG, "服务端内部错误重发次数已达上限，不再重发，count=" + serverErrorResendCount);
+                    return;
+                }
+                serverErrorResendCount++;
+            }
             lastSendTime = now;
             Logger.e("重新发送进房消息，reason: %s", reason);
             // The stored callback is reused, so the original caller gets onSuccess or onFail again
             // for each replay.
-            enterRoom(enterJson, callback);
+            sendEnterRoom(enterJson, callback);
         }
     }
 
     public void enterRoom(final JSONObject obj, @Nullable final RoomCallback roomCallback) {
+        // A request from the caller starts a new run of server-error replays
+        serverErrorResendCount = 0;
+        sendEnterRoom(obj, roomCallback);
+    }
+
+    private void sendEnterRoom(final JSONObject obj, @Nullable final RoomCallback roomCallback) {
         enterJson = obj;
 
         enterFailed = false;
@@ -134,8 +171,8 @@
                             roomCallback.onSuccess(response);
                         }
                         if (ConnErrorCode.isServerInternalError(response)) {
-                            // 重新发一次
-                            resend("server internal error");
+                            // 重新发一次，次数受 maxServerErrorResends 限制
+                            resend("server internal error", true);
                         }
                     }
                 });
